The scheduler tests only ever hand over work that is due at once, and the helper work leaves nothing behind but a count. A scheduler that ignored the requested start time and ran everything immediately would pass, and so would one that failed to cancel work still waiting for its start. Please cover work due in the future, both the plain and the cancelable kind, and cover cancelling one pending item while another stays scheduled. The tests should fail if work runs early, runs after being cancelled, or never runs. Existing checks stay as they are.

The weak spot is what DoWork leaves behind. Its work method increments counter and counts down countDwn, and that is all. A test built on it can tell that the work ran and how often, but not when. The setUp method matches this: it creates counter and sets it to 0, and prepares no other observation. For a class whose job is to run things at a given time, the time of the run is the one fact the tests cannot currently check.

The start times do not help either. The comment in test_SchedulerPeriod says its start time is already past, so the first run is immediate, and the other cases probably pass a fresh Date in the same spirit. With work that is due on arrival, honouring the start time and ignoring it look identical. A future start is needed to separate the two, together with a record of when the run took place.

A concrete case shows the gap. Say a DoWork is scheduled at clock value 10000 with a start of 10500, and a faulty scheduler runs it at 10001. With the present DoWork, counter becomes 1 and the latch opens, which is exactly what a correct run produces. Once the run time is recorded, firstRun holds 10001, the comparison with 10500 is false, and the test fails. A correct run at 10502 gives counter 1 and a true comparison.

I let DoWork record the time itself instead of writing a separate timed Work. It is already the plain succeeding item, and one compareAndSet from 0 does not alter its count or its latch. Recording must come before countDown, so that the waiting test thread is certain to see the value once await returns. Keeping only the first run is deliberate: an item that runs too early is then never hidden by a later, correct one.

Measuring elapsed time in the test thread around the latch would be the other obvious route. It needs no new field, but it measures when the waiter wakes up, which includes thread scheduling on the test side, and it says nothing about which item ran. The work's own timestamp, taken from System.currentTimeMillis(), sits on the same clock as the Date passed in. I can therefore compare the two directly, without a tolerance. An upper bound tighter than the wait of 3000 ms would only invite failures on a slow machine.

Cancellation needs more care. The simple form schedules one item, cancels it, and sleeps to see that nothing happens, but that also passes if the timer is dead. I prefer two items: one due after startDelay that gets cancelled, and another due after twice that, which is kept. The kept item proves the scheduler is still working and that cancelling one Work does not take the other with it. It also gives the test a natural point at which to stop waiting.

A bare count is not enough in that test. With the clock at 10000, the cancelled item is due at 10500 and the kept one at 11000. If the cancellation were ignored, the first item would open the latch at about 10500 and counter could still read 1 when checked. The recorded time exposes this: 10500 is below 11000, so the check fails. With a working cancellation, the first recorded run is at 11000 or later and counter is 1.

All three cases end in the same questions, so they share checkSingleRun. It asserts the result of await, so work that never runs is reported as such. It then checks the start time, the single run and the absence of logged exceptions. The first two assertions carry messages, because a bare expected true but was false would not say which of them broke. Letting InterruptedException propagate is simpler than catching it, since an interrupted wait should not count as a pass.

I choose 500 ms for startDelay. It has to be long enough that scheduling two items and cancelling one finishes well before the first is due, and short enough that the suite barely slows down. The longest case waits about a second, comfortably inside the 3000 ms limit. A machine that stalls for more than half a second between scheduling and cancelling could still upset the cancellation case, but I accept that in return for quick tests.

The cancellation test assumes that passing true for the third argument is what makes a Work cancelable before it starts. The name of that overload's use in the tests suggests so, but it still has to be checked against SchedulerService. The plain and cancelable future starts get separate tests because they probably take different paths inside it. Only the test class is affected, and the new state is created in setUp beside counter, so every test starts with firstRun at 0.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -31,6 +32,10 @@
 	private CountDownLatch countDwn;
 	private final int numRuns = 10;
 	private AtomicInteger counter;
+	// Milliseconds between scheduling and the start time in the tests for work due in the future.
+	private final int startDelay = 500;
+	// Clock time in milliseconds at which the first DoWork of the test ran, 0 until then.
+	private AtomicLong firstRun;
 		
 	@BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -44,6 +49,7 @@
 	public void setUp() throws Exception {
 		counter = new AtomicInteger();
 		counter.set(0);
+		firstRun = new AtomicLong();
 		String [] defaultThreadServices	= {"tp0"};
 		ThreadService threadService = ThreadService.createThreadService( defaultThreadServices[0],ilog);
 		scheduler = SchedulerService.createScheduler(defaultThreadServices[0], threadService,ilog);	
@@ -99,6 +105,47 @@
 		assertEquals(1,counter.get());
 		assertEquals(0,ilog.getExceptionCount());
 	}
+	@Test
+	public void test_SchedulerFutureStart() throws InterruptedException{
+		countDwn = new CountDownLatch(1);
+		Date start = new Date(System.currentTimeMillis()+startDelay);
+		scheduler.schedule(new DoWork(), start);
+		checkSingleRun(start);
+	}
+	@Test
+	public void test_SchedulerFutureStartCancelable() throws InterruptedException{
+		countDwn = new CountDownLatch(1);
+		Date start = new Date(System.currentTimeMillis()+startDelay);
+		scheduler.schedule(new DoWork(), start, true);
+		checkSingleRun(start);
+	}
+	@Test
+	public void test_SchedulerCancelPending() throws InterruptedException{
+		countDwn = new CountDownLatch(1);
+		long now = System.currentTimeMillis();
+		Date keptStart = new Date(now+startDelay*2);
+		Work cancelled = new DoWork();
+		// The cancelled item is due first. If it ran anyway it would open the latch before
+		// keptStart, which the check of the start time catches.
+		scheduler.schedule(cancelled, new Date(now+startDelay), true);
+		scheduler.schedule(new DoWork(), keptStart, true);
+		scheduler.cancel(cancelled);
+		checkSingleRun(keptStart);
+	}
+
+	/**
+	 * Waits for the latch, then checks that exactly one DoWork ran and that it did not run before
+	 * the given start time.
+	 */
+	private void checkSingleRun(Date start) throws InterruptedException {
+		assertEquals("work did not run in time",true,
+				countDwn.await(3000,TimeUnit.MILLISECONDS));
+		assertEquals("work ran before its start time",true,
+				firstRun.get()>=start.getTime());
+		assertEquals(1,counter.get());
+		assertEquals(0,ilog.getExceptionCount());
+	}
+
 	@Test
 	public void test_SchedulerPeriod(){
 		countDwn = new CountDownLatch(1);
@@ -210,6 +257,8 @@
 	private class DoWork implements Work {
 		@Override
 		public void work() {
+			// Recorded before the count down, so a test released by the latch sees the value.
+			firstRun.compareAndSet(0, System.currentTimeMillis());
 			counter.incrementAndGet();
 			countDwn.countDown();
 		}
